In the additional incomes bean, the delete and finish button ids are typed out once where they are tied to their statuses and again where the confirmation text is chosen. Only a comment keeps the two in step. If one copy is misspelled, the user gets the error text instead of a confirmation. The name of the type field is repeated in the same way, and the rule for a required comment is harder to read than it needs to be. Please have each id and the field name written once and simplify the branching. Statuses, messages and results must stay exactly as they are.

The constructor hands the base class two pairs, "delButton" with "DELETED" and "finishButton" with "FINISHED". Further down, the confirmation code compares btnName with the same two strings, typed again. The compiler sees no link between the copies. The only thing joining them is the constructor comment saying that obtainConfirmMsg checks the same button ids, and a comment like that usually means the code should express the link itself.

The failure this allows is quiet. If someone renames an id in the constructor and forgets the comparison, everything still compiles, but the button falls through to the last branch and the user reads "Ошибка! Нажмите 'Отмена'!" instead of a confirmation. Once both places refer to one constant, a misspelled reference stops the build, and a changed value reaches both uses together. The constructor comment can then shrink to what the pairs mean.

The string "Type" has the same weakness on a smaller scale. It is written in the confirmation text, in the required-comment rule and in getIsTypeSovmest, and all three mean the same field of an income. I give it a constant too. "Comment", "Pension" and "Sovmest" I leave as literals, because the code I am touching uses each of them only once and a name would add nothing.

I considered a small enum holding the button id, the status and the opening words of the message, with the constructor array built from it and the confirmation found by a loop. That would tie the message to the button as well, but for two buttons it brings fields, a constructor and a conversion to String[][], which is more code than the duplication it removes. Constants are enough. They have to be static, since they are used in the arguments of the super call, where instance fields cannot be read yet.

The branching can be flatter without changing any outcome. Each branch of the confirmation chain returns, so the else parts carry no information: two plain ifs followed by the error return say the same. Take a type whose visible value is "Пенсия" and a blank comment. For "finishButton" the present lines give "Подтвердите прекращение Пенсия " with the trailing space, and the new lines give the same string. For an id such as "otherButton" both give the error text. I keep the comparison as btnName.equals(...) rather than turning it round, so a null button name still fails as it does now instead of silently getting the error message.

The required-comment rule currently negates the scheme test, returns false, and otherwise returns the negated pension flag. It reads better as one positive expression: scheme five or six, and not Pension. Under scheme five, type code "Pension" gives false and "Sovmest" gives true, before and after. Under neither scheme the answer is false for every type. I deliberately leave the pension flag computed first in its own local. Folding it into the right side of the && would skip getEditItem() under the other schemes, and that would change what happens when there is no edit item or when reading it has some effect.

Nothing outside has to change. The constants are private, the public getters keep their names and return types, and the no-argument constructor stays. AddIncomeComp passes AddIncomeMB.class to its own base class and returns the bean from getBean(), so neither use is affected. The page markup probably refers to the same button ids as plain text. Their values do not move, so it should keep working, though a future rename would still have to be made there as well.

A test should pin down the three confirmation outcomes, including the trailing space for a blank comment, and the required-comment answer for a pension and a non-pension type with and without scheme five or six. It should also check that getIsTypeSovmest is true only for that type. Because the bean looks up its EJB when it is created and the scheme checks are static calls, such a test probably needs some scaffolding, and I would keep that as separate work.

@@ -19,12 +19,19 @@
 
 public class AddIncomeMB extends LegacyDocumentBrowseBackingBeanBase<ColAddIncomeItem> {
 
+    // Button ids, used both to set the status and to choose the confirmation text.
+    private static final String DEL_BUTTON = "delButton";
+    private static final String FINISH_BUTTON = "finishButton";
+
+    // Name of the field that holds the type of an income.
+    private static final String TYPE_FIELD = "Type";
+
     private final CollectionBrowses ejbBrowse = (CollectionBrowses) PbBeanUtils.lookupEjb(CollectionBrowses.class);
 
     public AddIncomeMB() {
-        // Each pair links a button id to the status it sets; obtainConfirmMsg checks the same
-        // button ids.
-        super(PreloanConfig.DOC_CODE_OTHER_INCOME, "clientDoc", "ACTIVE", new String[][]{{"delButton", "DELETED"}, {"finishButton", "FINISHED"}});
+        // Each pair links a button id to the status it sets.
+        super(PreloanConfig.DOC_CODE_OTHER_INCOME, "clientDoc", "ACTIVE",
+                new String[][]{{DEL_BUTTON, "DELETED"}, {FINISH_BUTTON, "FINISHED"}});
     }
 
     @Override
@@ -41,29 +48,27 @@
         String comment = (String) doc.get("Comment");
         // The info text is the type's visible value, then a space, then the comment. When the
         // comment is blank only the trailing space remains.
-        String info = doc.obtainGlossary("Type").getVisibleValue()
+        String info = doc.obtainGlossary(TYPE_FIELD).getVisibleValue()
                 + " " + (StringUtils.isNoneBlank(comment) ? comment : "");
-        if (btnName.equals("delButton")) {
+        if (btnName.equals(DEL_BUTTON)) {
             return "Подтвердите удаление " + info;
-        } else if (btnName.equals("finishButton")) {
+        }
+        if (btnName.equals(FINISH_BUTTON)) {
             return "Подтвердите прекращение " + info;
-        } else {
-            // Any other button id gets a message asking the user to cancel.
-            return "Ошибка! Нажмите 'Отмена'!";
         }
+        // Any other button id gets a message asking the user to cancel.
+        return "Ошибка! Нажмите 'Отмена'!";
     }
 
     public boolean getIsCommentRequired() {
         // A comment is required only under scheme five or six, and even then not for the Pension
         // type.
-        boolean isTypePension = "Pension".equals(getEditItem().obtainGlossaryCode("Type"));
-        if (!(SchemeConfig.isSchemeFive() || SchemeConfig.isSchemeSix())) {
-            return false;
-        } else {
-            return !isTypePension;
-        }
+        boolean isTypePension = "Pension".equals(getEditItem().obtainGlossaryCode(TYPE_FIELD));
+        return (SchemeConfig.isSchemeFive() || SchemeConfig.isSchemeSix()) && !isTypePension;
     }
 
-    public boolean getIsTypeSovmest() {return getEditItem().fieldEquals("Type", "Sovmest");}
+    public boolean getIsTypeSovmest() {
+        return getEditItem().fieldEquals(TYPE_FIELD, "Sovmest");
+    }
 
 }
